An M500 row holds its assessed credit, the upward and downward adjustments, the deferred credit and the discount, but the available credit and the future balance derived from them are only whatever a caller last set. When an adjustment or the deferred total changes, those two figures stay stale unless every caller repeats the arithmetic. Let the row work out both figures from its own amounts, to two decimal places, and bring the held values up to date on request. Nothing may be recalculated unasked: existing callers and loaded rows must keep the values they have now.

Today the available credit and the future balance are plain properties. Their setters assign what they receive, and so does the setter for the deferred total, with no link between them. A row can therefore carry a deferred total that its available credit has never taken into account, and nothing on the row says what the figure should have been.

The need comes from how the amounts are filled. UtilCalculoApuracaoPisCofins gives a new row the same Cofins amount as assessed credit, available credit and discount, and adds later amounts to all three alike. That is consistent while there are no adjustments. Once one is entered, the available credit has to move and the balance with it, and each place that enters one would have to know the formula. The row already holds every operand, so it is the natural owner of the rule.

The rule I take from the property names is this: available credit is the assessed total plus the acrescimo adjustment, less the reducao adjustment and the deferred total; future balance is that result less the discount. This presumes that reductions and deferrals are kept as positive amounts, which is probably so given that they have their own properties, but it should be checked wherever adjustments are entered. A reduction held as a negative number would be counted the wrong way round.

The tempting alternative is to recompute inside the setters. I reject it because the row is mapped through annotated getters, so Hibernate probably fills it through those same setters when loading. Recomputing there would give results that depend on the order of the calls and could alter a row merely by reading it. It would also override the available credit that the calculation service sets explicitly. An explicit request keeps all of that as it is.

I want the two calculations usable on their own as well as through the operation that writes both values. A screen or a check can then compare the held figure with the expected one without touching the row. None of the new methods may start with get: with the mapping on getters, such a method would be taken for a persistent property unless marked otherwise. A calcular prefix avoids that and also tells the reader that work is being done.

The balance should start from the computed available credit, not from the held one. Otherwise asking for the balance alone would give a different answer depending on whether the available credit had been refreshed first. The cost is that a hand-set available credit is ignored by the calculation, and the comment has to say so.

Precision matters because the amounts are Double while the columns declare a scale of 2. I round each operand to two places before adding, so the sum is made from the amounts at the scale the columns declare, rather than from hidden fractions. Half-up is the usual commercial rounding. Going through BigDecimal.valueOf uses the decimal text of the double, so 150.005 becomes 150.01 instead of falling victim to its binary form. A null amount counts as zero, since these columns do not forbid null and an absent adjustment means no adjustment.

Take an assessed credit of 1000.0, an upward adjustment of 50.0, a reduction of 20.0, a deferred total of 100.0 and a discount of 600.0, with 1000.0 set as available and 400.0 as balance. Under the present lines those last two stay at 1000.0 and 400.0 whatever the adjustments say. With the new operation the available credit becomes 930.0 and the balance 330.0. For the rounding, take an assessed credit accumulated as 0.1 plus 0.2, which a double holds as 0.30000000000000004, and a discount of 0.3 with nothing else: the available credit comes out as 0.3 and the balance as exactly 0.0, where bare double subtraction would leave a tiny residue.

A discount larger than the available credit gives a negative balance. With 100.0 assessed, a reduction of 40.0 and a discount of 100.0, the result is 60.0 available and a balance of -40.0. I leave it negative instead of cutting it off at zero, because the negative figure shows that the discount itself needs revising, and that decision belongs to the caller. For the same reason the operation changes neither the discount nor either indicator.

A test should pin the 930.0 and 330.0 case, the 0.3 case, null operands, and the negative balance. It should also confirm that the two calculating methods leave the held values alone, that calling the updating operation twice gives the same result as calling it once, and that setting an adjustment without asking for a recalculation changes nothing else. The class description needs a sentence too, so that readers know the two figures are held as set and refreshed only on request.

@@ -4,10 +4,14 @@
  * and the ApuracaoCofinsM510 rows it owns. Those M510 rows are saved and deleted with this row
  * through cascade, and one dropped from the list is deleted. apuracaoCofinsM505 is a list held
  * only in memory and never stored. Equality and hashing follow the generated identifier.
+ * The available credit and the future balance are held as set; recalcularCreditos derives both
+ * from the other amounts, and only when it is called.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -160,6 +164,19 @@
 		this.valorTotalCreditoDisponivel = valorTotalCreditoDisponivel;
 	}
 
+	/**
+	 * The available credit that the other amounts lead to: the apurado total plus the acrescimo
+	 * adjustment, less the reducao adjustment and the diferido total. Both deductions are expected
+	 * as positive amounts. The held value is not changed.
+	 */
+	public Double calcularValorTotalCreditoDisponivel() {
+		return arredondarValor(valorTotalCreditoApurado)
+				.add(arredondarValor(valorAjusteAcrescimo))
+				.subtract(arredondarValor(valorAjusteReducao))
+				.subtract(arredondarValor(valorTotalCreditoDiferido))
+				.doubleValue();
+	}
+
 	@Column(name = "VALOR_CREDITO_DESCONTO", precision = 15, scale = 2)
 	@DinamycReportMethods(name = "Valor Credito Desconto")
 	public Double getValorCreditoDesconto() {
@@ -192,6 +209,17 @@
 		this.valorSaldoCreditoFuturo = valorSaldoCreditoFuturo;
 	}
 
+	/**
+	 * The balance left after the discount. It starts from the calculated available credit, not from
+	 * the held one, so it does not depend on when that was last updated. A discount above the
+	 * available credit gives a negative balance. The held value is not changed.
+	 */
+	public Double calcularValorSaldoCreditoFuturo() {
+		return arredondarValor(calcularValorTotalCreditoDisponivel())
+				.subtract(arredondarValor(valorCreditoDesconto))
+				.doubleValue();
+	}
+
 	@Column(name = "INDICADOR_DESCONTO_CREDITO")
 	@DinamycReportMethods(name = "Indicador Desconto Credito")
 	public Short getIndicadorDescontoCredito() {
@@ -240,6 +268,26 @@
 
 	public void setValorTotalCreditoDiferido(Double valorTotalCreditoDiferido) {
 		this.valorTotalCreditoDiferido = valorTotalCreditoDiferido;
+	}
+
+	/**
+	 * Replaces the held available credit and future balance with the calculated ones. No setter
+	 * does this by itself, so call it after changing the apurado total, an adjustment, the
+	 * diferido total or the discount. The discount and the indicators are left as they are.
+	 */
+	public void recalcularCreditos() {
+		setValorTotalCreditoDisponivel(calcularValorTotalCreditoDisponivel());
+		setValorSaldoCreditoFuturo(calcularValorSaldoCreditoFuturo());
+	}
+
+	/**
+	 * Rounds to the two decimal places of the value columns. A null amount counts as zero.
+	 */
+	private static BigDecimal arredondarValor(Double valor) {
+		if (valor == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	/**
